The media tests cover less than the file's own header promises. The header says a player made from an asset or from a file reports completion to the engine with its id, but only the asset player's completion is checked. The file player is only checked for having started. Nothing covers two players at once either. A service that kept only the newest player's id, or stopped one player when another finished, would pass today. I want the file player's completion pinned down, and a case with an asset player and a file player running together. Each should report its own id, and one ending should leave the other playing.

The test class has two cases. The first walks through audio focus, one asset player with id 42 and the video activity. The second copies an asset into the files folder, makes a player from that path with id 7 and checks that it is in the STARTED state. It then checks that a missing asset and a missing file both give null. The create listener set in launch adds every ShadowMediaPlayer to players, and the newest one is picked out with players.get(players.size() - 1). That expression is written out in both cases.

The header comment says a player from an asset or a file "starts at once and reports completion to the engine with its id". Only half of that is tested for files. For id 7 the test stops after the STARTED check. Nothing calls invokeCompletionListener on that player or waits for "playerCompleted(7)". A file player could be created through a different branch than an asset player, for example with a data source set from a path instead of an asset descriptor. So a completion listener that is wired on one branch and missing on the other would go unnoticed.

The second gap is concurrency. Every case makes exactly one player before completing it. Two faults would fit that: a service that stores the id of the last created player in a single field and reports that id on any completion, or one that releases or stops every player when one of them ends. Under the present lines, a service holding one shared id would pass, because 42 is both the newest id and the one that completes. With two players, 10 then 11, where the first ends first, such a service would report "playerCompleted(11)" where "playerCompleted(10)" is due. The new case is built to expose that. It makes the later player end first, and then checks that the earlier one is still STARTED before it ends too.

I want the two players to be of different kinds: one from the asset "sounds/click.wav" with id 10 and one from a copy on disk with id 11. That covers the "asset or a file" wording of the header in the concurrent case as well. It also means the two players probably go through different code in the service, which is the combination most likely to hide a shared piece of state. Copying the asset to disk is already a four-line dance in the file test. Rather than write it out twice, I pull it into a small private helper, copyToDisk. It takes the asset name and the file name, and it returns the File it wrote. The file test keeps its comment about why the copy is made, and it calls the helper with "sounds/click.wav" and "click.wav" as today. The new case uses a different file name, "together.wav", so the two cases never depend on each other's leftovers. Each Robolectric test probably gets its own files folder anyway.

For the same reason I add newestPlayer, which returns the last entry of players. The field comment already says the newest player is the last entry, so the helper only names what that comment describes. It replaces the repeated index expression in the first case and in the file case. The new case then reads as "make a player, take the newest" twice. Keeping the raw list access would also work. But with three sites, the off-by-one shape of the expression becomes the thing a reader has to check each time.

In the new case I assert that the two shadows are different objects with assertNotSame. If the service somehow reused one MediaPlayer for both sources, the create listener would have recorded one player. Both newestPlayer calls would then return the same shadow, and the rest of the case would test nothing. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones. After creation both players must be STARTED. Then the second completes, and Engine.await("playerCompleted") must give "playerCompleted(11)". At that point the first must still be STARTED. Last, the first completes and must give "playerCompleted(10)".

I rely on Engine.await the way the existing case does. It is called after invokeCompletionListener and its line is compared. The new cases call it several times within one test, once per completion. That probably works because await waits for the next matching line rather than returning an old one. This still has to be checked against the engine stub, and if it returns the latest match, the ordering still holds, since each await directly follows its own completion. I do not assert anything about the state of a player after its own completion. The shadow's handling of its state there is not something the service controls. The point of the check is the other player's state.

The file case gains the completion step between the STARTED check and the missing-source checks. The missing-source assertions are untouched and stay in their order, as do the ids 8 and 9. The first case changes only in how it gets its player. Its assertions, ids and video steps stay as they are. No check is loosened anywhere.

The header comment needs one more clause so it describes what is now tested. Players that run at the same time each report their own id and end independently. The rest of the header stays as it is: audio focus, playVideo, and the media info provider with its create listener. The 100 ms duration from the provider matters little here, since completion is forced by hand, but it keeps both concurrent players valid for the shadow.

Edge cases I considered: the same asset can back two players at once, but I avoid relying on that by making the second player from a file. Copying to a name that already exists would throw from Files.copy. Giving each case its own file name keeps that from happening even if the folder were shared. If createPlayer returned null for the file path, the assertNotNull before newestPlayer stops the case at the right place. Otherwise a stale shadow from the asset player would be picked up and the failure would show up later and be harder to read.

@@ -1,7 +1,8 @@
 /*
  * Checks GameService's media paths under Robolectric. Audio focus is abandoned on pause and
  * requested again on resume through the same sound object. A player made from an asset or a file
- * starts at once and reports completion to the engine with its id. playVideo starts
+ * starts at once and reports completion to the engine with its id; players that run at the same
+ * time each report their own id and end independently. playVideo starts
  * VideoPlayerActivity, whose start, end and close reach the engine. The media info provider and
  * the create listener are set before launch, so every player made during a test is known and gets
  * a duration.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +60,20 @@
 		service = Launcher.service();
 	}
 
+	/** The player made most recently, which is the last one the create listener recorded. */
+	private ShadowMediaPlayer newestPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	/** Copies an asset into the files folder, so a player can be given a real path on disk. */
+	private File copyToDisk(String asset, String name) throws Exception {
+		File onDisk = new File(service.getFilesDir(), name);
+		try (InputStream in = service.getAssets().open(asset)) {
+			Files.copy(in, onDisk.toPath());
+		}
+		return onDisk;
+	}
+
 	@Test
 	public void soundPlayerAndVideoReachTheEngine() throws Exception {
 		// The sound object handed out by getAndroidSound is the listener given up on pause and
@@ -71,7 +87,7 @@
 		// The player starts playing on creation. Its id, 42, comes back in playerCompleted when
 		// playback ends.
 		assertNotNull(service.createPlayer("sounds/click.wav", 42));
-		ShadowMediaPlayer player = players.get(players.size() - 1);
+		ShadowMediaPlayer player = newestPlayer();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		player.invokeCompletionListener();
 		assertEquals("playerCompleted(42)", Engine.await("playerCompleted").line);
@@ -97,14 +113,38 @@
 	@Test
 	public void aPlayerPlaysAFileOnDiskAndAMissingFileGivesNoPlayer() throws Exception {
 		// The asset is copied into the files folder so the player is given a real path on disk.
-		File onDisk = new File(service.getFilesDir(), "click.wav");
-		try (InputStream in = service.getAssets().open("sounds/click.wav")) {
-			Files.copy(in, onDisk.toPath());
-		}
+		File onDisk = copyToDisk("sounds/click.wav", "click.wav");
 		assertNotNull(service.createPlayer(onDisk.getPath(), 7));
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		ShadowMediaPlayer player = newestPlayer();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Like a player made from an asset, it reports its id when playback ends.
+		player.invokeCompletionListener();
+		assertEquals("playerCompleted(7)", Engine.await("playerCompleted").line);
 		// A missing asset or a missing file gives null instead of a player.
 		assertNull(service.createPlayer("sounds/missing.wav", 8));
 		assertNull(service.createPlayer(new File(service.getFilesDir(), "missing.wav").getPath(), 9));
 	}
+
+	@Test
+	public void playersPlayingTogetherEachReportTheirOwnId() throws Exception {
+		// An asset player and a file player run at the same time and are told apart by their
+		// shadows.
+		assertNotNull(service.createPlayer("sounds/click.wav", 10));
+		ShadowMediaPlayer fromAsset = newestPlayer();
+		File onDisk = copyToDisk("sounds/click.wav", "together.wav");
+		assertNotNull(service.createPlayer(onDisk.getPath(), 11));
+		ShadowMediaPlayer fromFile = newestPlayer();
+		assertNotSame(fromAsset, fromFile);
+		assertEquals(ShadowMediaPlayer.State.STARTED, fromAsset.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, fromFile.getState());
+
+		// The player made last ends first. Its own id comes back, and the other keeps playing.
+		fromFile.invokeCompletionListener();
+		assertEquals("playerCompleted(11)", Engine.await("playerCompleted").line);
+		assertEquals(ShadowMediaPlayer.State.STARTED, fromAsset.getState());
+
+		// When the first player ends, the id it was made with comes back.
+		fromAsset.invokeCompletionListener();
+		assertEquals("playerCompleted(10)", Engine.await("playerCompleted").line);
+	}
 }
